When the user taps to focus and then presses the shutter before focusing has finished, the picture is taken straight away, in the middle of autofocus. Depending on the device, that gives an out-of-focus photo or a failed capture. The same thing happens when the user taps to focus again while a focus is still running. The shutter should wait for a running focus to finish and then fire on its own. A focus that never reports back must not keep the capture waiting forever. While the camera is waiting to shoot, the controller should already report that a picture is being taken.

Today `focusAt` stores the tapped point in `focusX`/`focusY`, sets `focusing` to true and calls `cameraProxy.autoFocus(this)`. `onAutoFocus` clears the flag again. `takePicture` ignores that state completely: it sets `capturing` and calls `capture(callback)` at once. A shutter press arriving a few hundred milliseconds after a tap therefore triggers the capture while the lens is still moving. The Android camera API does not promise good behaviour for that. Some drivers take the shot mid-sweep, and others reject the capture outright. The fragment just calls `takePicture(new PhotoCaptureCallback(this))` on a button press, so nothing upstream holds the shot back either.

A second weakness sits in `focusAt` itself. If the user taps again while a focus is in flight, it calls `autoFocus` once more without cancelling the first one. `focusing` then depends on whichever callback the driver decides to deliver. There is also no limit on how long `focusing` can stay true. If the driver never calls back, `isFocusing` stays true forever. Once captures wait on focus, that same gap would block the shutter forever.

What I want is a small state machine inside the controller. If `takePicture` is called while `focusing` is true, the callback is remembered rather than used. When focus finishes, successfully or not, the remembered callback is used to shoot. A failed focus should still take the picture, because the user asked for a photo, not for a sharp one at any cost. If nothing is focusing, `takePicture` behaves exactly as before: it sets `capturing` and calls `capture(callback)` immediately. The fragment's normal path without a preceding tap is therefore unchanged.

I considered making the fragment wait instead, by polling `isFocusing` before calling `takePicture`. That spreads camera timing knowledge into the UI and still races with the focus callback. The controller already receives `onAutoFocus` directly, so it is the one place that knows exactly when focus ends. Another option would be to cancel the running focus and shoot at once. That throws away the focus the user just asked for, which defeats tap-to-focus.

The shooting itself moves into a private helper that sets `capturing` and calls `capture`. That way the direct path and the deferred path cannot drift apart. Ending a focus also gets its own private method. It clears `focusing`, cancels the timeout and fires any pending capture, taking the callback out of the field before shooting. The field is therefore already null when `capture` runs, and a re-entrant `takePicture` from inside it cannot be swallowed. `onAutoFocus` simply delegates to that method.

For the timeout I use an `android.os.Handler` on the main looper and a fixed delay of 3000 ms. `focusAt` posts the timeout runnable just before it starts autofocus. The runnable cancels autofocus on the camera via `cameraProxy.getCamera().cancelAutoFocus()`, provided the camera is still there and focus is still running, and then ends the focus through the same method as a normal callback. Every path that ends a focus removes the runnable, so a stale timeout cannot fire into a later focus. The file already calls `cameraProxy.getCamera()` in `start`, and `cancelAutoFocus` is part of the platform camera class it already imports. Camera callbacks are normally delivered on the looper that opened the camera, which is probably the main thread here, so the flags are only touched from one thread.

The re-tap case: when `focusAt` is called while `focusing` is already true, it first removes the pending timeout and cancels the running autofocus, then starts the new one with a fresh timeout. After `cancelAutoFocus` the platform does not deliver the old callback, so `focusing` reflects only the newest request. While a capture is pending, `focusAt` does nothing. Moving the focus point after the shutter was pressed would retarget the shot the user already committed to, and it would also push the capture back indefinitely if the user kept tapping.

A second `takePicture` while one is already pending is ignored, so one press cannot turn into two photos once focus lands. I deliberately do not guard on `capturing` there. Where `capturing` is reset lives in the base class and probably happens in the capture callback path. Keying new refusals on it could lock the shutter if that reset ever misses, and the immediate path should keep doing exactly what it did.

`isTakingPicture` now also returns true while a capture is pending. A UI that disables the shutter or shows a busy state while a picture is being taken then reacts at the press, not only after focus completes. This is the one result a caller will see change, and the task asks for it. `isFocusing` keeps its meaning. Its description in the `focusAt` comment is updated to say that the flag also clears when the timeout gives up on the camera.

`release` has to clear the new state as well. It drops any pending callback and removes the timeout runnable before calling `super.release()`. Otherwise a timeout could fire after the camera is gone, or a stale callback could be fired against a reopened camera. Since `release` already resets `focusing` and `previewing`, clearing the pending capture next to them fits the existing pattern. A late `onAutoFocus` arriving after release finds no pending callback and only clears a flag that is already false.

Two examples. First, `focusAt(0.4f, 0.6f)` followed 200 ms later by `takePicture(cb)`. Today `focusing` is still true, `capture(cb)` runs at once with `capturing` true, and the shot happens mid-focus. With the new lines, `cb` is held, `isTakingPicture()` returns true, and nothing reaches the camera. When `onAutoFocus(true, camera)` arrives, the timeout is removed, `focusing` becomes false, `capturing` becomes true and `capture(cb)` runs once. Second, the same tap on a driver that never reports back, then the shutter. Today `isFocusing()` stays true indefinitely. With the new lines, after 3000 ms the runnable cancels autofocus, clears `focusing` and takes the picture with `cb`.

Tests should pin down five things: an immediate capture when nothing is focusing; a deferred capture that fires exactly once on `onAutoFocus`, whether `success` is true or false; a second `takePicture` being ignored while one is pending; `isTakingPicture` being true during the wait; and `release` dropping the pending capture so that a later `onAutoFocus` does not call `capture`. A test with a shadowed main looper can advance the clock by the timeout and check that the capture fires and `isFocusing` turns false.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -16,6 +18,24 @@
     private Camera.CameraInfo info;
     private boolean previewing;
     private boolean focusing;
+    /**
+     * How long a focus may run before the camera is given up on and a waiting picture is taken.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusing && cameraProxy != null) {
+                cameraProxy.getCamera().cancelAutoFocus();
+            }
+            finishFocus();
+        }
+    };
+    /**
+     * Picture asked for while the camera was still focusing; taken once focusing ends.
+     */
+    private JpegCallback pendingCapture;
 
     public CameraController(Activity activity, PreviewFitMode fitMode, CameraListener listener, GPUImage gpuImage) {
         super(activity, fitMode, gpuImage);
@@ -83,38 +103,77 @@
     public void release() {
         previewing = false;
         focusing = false;
+        pendingCapture = null;
+        focusHandler.removeCallbacks(focusTimeout);
         super.release();
     }
 
     /**
-     * Focuses the camera; the point is kept in focusX/focusY. isFocusing holds until the camera
-     * reports back.
+     * Focuses the camera; the point is kept in focusX/focusY. A focus still running is cancelled
+     * first. isFocusing holds until the camera reports back or FOCUS_TIMEOUT_MS passes. Ignored
+     * while a picture waits for the running focus.
      */
     @Override
     public void focusAt(float x, float y) {
-        if (cameraProxy != null) {
+        if (cameraProxy != null && pendingCapture == null) {
+            if (focusing) {
+                focusHandler.removeCallbacks(focusTimeout);
+                cameraProxy.getCamera().cancelAutoFocus();
+            }
             focusX = x;
             focusY = y;
             focusing = true;
+            focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
             cameraProxy.autoFocus(this);
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        finishFocus();
+    }
+
+    /**
+     * Ends the running focus and takes the picture that waited for it, if any.
+     */
+    private void finishFocus() {
+        focusHandler.removeCallbacks(focusTimeout);
         focusing = false;
+        if (pendingCapture != null) {
+            JpegCallback callback = pendingCapture;
+            pendingCapture = null;
+            shoot(callback);
+        }
     }
 
     public boolean isFocusing() {
         return focusing;
     }
 
+    /**
+     * Takes the picture, or, while the camera is focusing, takes it once focusing ends. A second
+     * call while one picture is still waiting is ignored.
+     */
     public void takePicture(JpegCallback callback) {
+        if (pendingCapture != null) {
+            return;
+        }
+        if (focusing) {
+            pendingCapture = callback;
+            return;
+        }
+        shoot(callback);
+    }
+
+    private void shoot(JpegCallback callback) {
         capturing = true;
         capture(callback);
     }
 
+    /**
+     * True while a picture is being taken or waits for the running focus.
+     */
     public boolean isTakingPicture() {
-        return capturing;
+        return capturing || pendingCapture != null;
     }
 }
